The registration password screen can only be submitted by tapping the confirm button. When someone types their password and presses the done or enter key, nothing is sent and no confirm event is recorded, so they have to close the keyboard and reach for the button. The keyboard's done action, and a hardware enter key, should confirm exactly as the button does, with the same analytics event, strength check and registration. Once a keyboard key can submit, repeated presses must not start a second registration while the first one is still loading.

Today the only way into registration is `onClick`. `onInit` hooks up the confirm button with `setOnClickListener(this)` and gives the password field a focus listener that only records the "focused" event. No editor action listener is set on `passwordInput`. Pressing done or enter on the keyboard is therefore left to the default behaviour: the keyboard may close or the key may do nothing, but `presenter.register` is never called and neither `REGISTER_PASSWORD_CONFIRMED` nor `GIFT_REGISTER_PASSWORD_CONFIRMED` is sent. The screen even calls `KeyboardUtils.showSoftInput` as soon as the view is attached, so the keyboard is the first thing the user sees, yet it cannot finish the step.

I want one confirm path that both triggers share. The body of `onClick` records the event for the current mode, reads the field, runs `PasswordStrengthUtils.checkPassword(passwordTips, password)` and calls `presenter.register(phone, password, smsCode)` only when that returns true. I am moving that body into a private `submitPassword()` method. `onClick` keeps its `R.id.phone_determine` check and calls the new method, and the editor action listener calls it too. Keeping the analytics call inside the shared method matters. A keyboard confirmation is still a confirmation, and if only the button sent the event, the confirm counts for both "normal" and "gift" would fall as soon as people started using the key.

I considered a shortcut that a View-based click handler suggests: calling `performClick()` on the confirm button from the editor listener. That needs another `findViewById` or a stored reference to the button, and it ties the keyboard path to a view's clickable state when what I need is the submission logic. A plain method is clearer and keeps `onClick` as the dispatcher for view ids, which is what it is.

Alongside the listener I force `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a done key whatever the layout declares, and I treat that action id as a submit. Hardware keyboards and some soft keyboards send enter as a key event instead, with `IME_NULL`. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and not handled a second time elsewhere. Any other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

Adding a keyboard trigger makes double submission more likely. Someone who presses enter twice, or holds the key so it repeats, would otherwise call `presenter.register` twice with the same phone and code. The button has the same weakness today: two quick taps both pass through `onClick`, though the loading dialog probably blocks the second tap in most cases. The presenter already tells the view when work is in flight through `showLoading` and `hideLoading`, so I am adding a `registering` flag. It is set in `showLoading`, cleared in `hideLoading`, and checked at the top of `submitPassword()`. While it is set, the method returns before sending the analytics event, so a swallowed second press does not inflate the confirm count either.

The flag has some edge cases. If the presenter also shows loading while it logs in after registration, the flag stays set through that phase too. That is the behaviour I want, since a new registration attempt then would be wrong. If some presenter path never calls `showLoading`, the flag stays false and behaviour matches today. If a path calls `showLoading` and then finishes the activity without `hideLoading`, the flag stays set, but the screen is gone anyway. A failed request is presumably followed by `hideLoading` and a toast, which lets the user correct the password and try again. That ordering still has to be checked against the presenter.

The `mode` handling does not change. "normal" and "gift" still choose the event, and any other value, including null, sends no event but still registers. The field comment on `mode` stays accurate, because the keyboard path goes through the same branches. `loginAfterRegister` still reads the password from the field again, and its comment stays true. Keyboard submission does not change what that method sees, although the in-flight flag makes it less likely that the field and the submitted password differ because of a second submission.

Take a concrete example. In "normal" mode the user types "abc12345" and presses done. Under the present lines no listener handles the action, so nothing is recorded and `register` is not called. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submitPassword()` sees `registering` false and records `REGISTER_PASSWORD_CONFIRMED`. It then passes "abc12345" to `checkPassword`, and if that returns true it calls `presenter.register(phone, "abc12345", smsCode)`. Once the presenter calls `showLoading`, a second done press returns at the guard. No second event is sent and no second request is made.

Second example: in "gift" mode the user taps the confirm button with a password that fails the strength check. Before and after, `GIFT_REGISTER_PASSWORD_CONFIRMED` is recorded, `checkPassword` returns false and presumably writes its message into `passwordTips`, and `register` is not called. The flag was never set, so the user can fix the text and press done or tap again.

Callers do not need to change. `PasswordGiftPacksActivity` and `RegisterPasswordFloatingActivity` still construct the view and call `setMode` and `setRegisterInfo`, `PasswordGiftPacksActivity` also calls `setListener`, and none of those signatures change. `RegisterPasswordListener` is untouched. The new method and the flag are private.

The header comment at the top of the file says that confirming records the event, checks strength and registers. I am updating it to say that the done action confirms as well and that a second confirm while loading is ignored, so the summary stays true.

A test should cover several cases. A done action on the field should send the mode's confirm event and call `register` with the typed password. An enter `ACTION_DOWN` should submit once, and the following `ACTION_UP` should be consumed without submitting. An unrelated action id should return false. After `showLoading`, neither a click nor a done action should reach `register` or the event tracker, and after `hideLoading` both should work again.

@@ -1,16 +1,20 @@
 /*
  * Binds the registration password screen to its presenter. onInit looks up the password field, its
- * tips label and the confirm button. Confirming records an analytics event for the current mode,
- * checks password strength and, if the check passes, asks the presenter to register with the
- * stored phone number and SMS code. The presenter then calls back here for loading, toasts, login
- * after registration, closing the activity and opening nickname setup.
+ * tips label and the confirm button, and makes the keyboard's done or enter key confirm as well.
+ * Confirming by either route records an analytics event for the current mode, checks password
+ * strength and, if the check passes, asks the presenter to register with the stored phone number
+ * and SMS code; a further confirm while loading is shown is ignored. The presenter then calls back
+ * here for loading, toasts, login after registration, closing the activity and opening nickname
+ * setup.
  */
 package com.jalrevo.moerfinance.login.registerpassword;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
      * including null, sends none but does not block registration.
      */
     private String mode;
+    /**
+     * True between showLoading and hideLoading, so a repeated key press or tap does not send a
+     * second registration while the first is still running.
+     */
+    private boolean registering;
 
     public RegisterPasswordView(Context context) {
         super(context);
@@ -76,6 +85,26 @@
                 }
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, confirms just like the
+        // button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setMode(String mode) {
@@ -90,17 +119,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_determine) {
-            if ("normal".equals(mode)) {
-                EventTracker.onEvent(getContext(), EventIds.REGISTER_PASSWORD_CONFIRMED);
-            } else if ("gift".equals(mode)) {
-                EventTracker.onEvent(getContext(), EventIds.GIFT_REGISTER_PASSWORD_CONFIRMED);
-            }
-            String password = passwordInput.getText().toString();
-            // checkPassword is given the tips label along with the text; registration is sent only
-            // when it returns true.
-            if (PasswordStrengthUtils.checkPassword(passwordTips, password)) {
-                presenter.register(phone, password, smsCode);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key: records the confirm event
+     * for the current mode, checks strength and asks the presenter to register. Does nothing while
+     * a registration is already in flight.
+     */
+    private void submitPassword() {
+        if (registering) {
+            return;
+        }
+        if ("normal".equals(mode)) {
+            EventTracker.onEvent(getContext(), EventIds.REGISTER_PASSWORD_CONFIRMED);
+        } else if ("gift".equals(mode)) {
+            EventTracker.onEvent(getContext(), EventIds.GIFT_REGISTER_PASSWORD_CONFIRMED);
+        }
+        String password = passwordInput.getText().toString();
+        // checkPassword is given the tips label along with the text; registration is sent only
+        // when it returns true.
+        if (PasswordStrengthUtils.checkPassword(passwordTips, password)) {
+            presenter.register(phone, password, smsCode);
         }
     }
 
@@ -111,11 +152,13 @@
 
     @Override
     public void showLoading() {
+        registering = true;
         LoadingUtils.show(getContext(), R.string.registering);
     }
 
     @Override
     public void hideLoading() {
+        registering = false;
         LoadingUtils.dismiss(getContext());
     }
 
